The email screen says nothing about a mistyped address until the user asks for a code, and then only in a brief toast that does not point at the field. On submit, the fragment passes the typed address on without checking its format. When logging in or binding, a malformed address should be marked on the email field itself as the user leaves the field, asks for a code or submits. Submitting one should stop with the existing input-error toast. The mark should go once the address is valid or the field is empty. Unbinding should behave as it does today.

The only place where I find the address format judged is the get-code handler. It returns quietly on an empty address, then shows the `tips_login_input_error` toast and returns when `StringUtils.isEmail` says no. `refreshInputState` deliberately looks at emptiness alone for the get-code button, and its comment says the format is validated later. `submitLogin` takes the typed address, or the account's address in unbind mode, and passes it straight to `onSubmitActionClick` with no format check of its own. So a typo shows up late, and a toast vanishes without saying which field is wrong.

The text view already has a suitable mechanism in `setError`: an icon on the field, with the message shown while the field has focus. The string the toast uses suits it, so no new resource is needed. I could disable the get-code button for a malformed address instead, but a greyed-out button explains nothing, and it would change a rule the code states on purpose. I could also mark the field on every keystroke, but then every address is wrong until its last few characters are typed. Judging it when focus leaves the field lets the user finish first.

Focus alone is not enough, though. In touch mode, tapping a button normally leaves focus in the text field, so a user who types a bad address and taps get-code straight away may never trigger the focus listener. The get-code handler therefore has to mark the field too, next to its toast, and so does submit. All three go through one helper, `markMalformedEmail`, which reads the field, sets the error and reports whether it did. Submit uses that result to show the toast and return before `onSubmitActionClick` is called.

Take `user@` typed in login mode. Today, leaving the field does nothing, get-code shows a toast, and submit sends `user@` on to `onSubmitActionClick`. Assuming `isEmail` rejects that text, as it should, leaving the field now sets the error, get-code marks the field and shows the same toast, and submit marks, shows the toast and stops. With `user@example.com`, `isMalformedEmail` is false, nothing is marked, and submit reaches `onSubmitActionClick` with the same three arguments as before.

Clearing the mark belongs in `refreshInputState`, in the branch that handles typed addresses. Once the text is empty or a valid address, the error is set to null. The platform probably drops an error by itself on ordinary key input, but I do not want to rely on that for pasted or programmatically set text. An empty field is never called malformed, which matches the quiet return in the get-code handler. The comment about format being validated only in `onClickGetAuthCode` stops being true, so it has to be reworded.

Unbind mode needs care because the address comes from the account and not from the field. The helper returns false there before it looks at the format, so submit goes through exactly as now, and the get-code handler keeps its toast without marking an input the user is not working with. `AccountSettingActivity` opens this fragment for both binding and unbinding, and `PhoneLoginFragment` opens it too. All of them go through `newInstance`, whose signature does not change.

One risk is focus being lost while the fragment is going away, because `getString` throws when no context is attached. The listener therefore checks `isAdded()` before marking. A view also holds only one focus listener, so it is worth checking that the base class does not set its own on this field; that is unlikely, since the binding is private here. If the base submit also asks for the privacy checkbox, as it probably does, a user with a bad address and an unticked box now hears about the address first, which seems acceptable.

A test should type `user@`, move focus away and expect an error on the field, then complete the address and expect it gone. It should also check that submitting the bad address never reaches `onSubmitActionClick` in login and bind modes, that an empty field is never marked, and that unbinding still submits the account's address whatever the field holds.

@@ -100,6 +100,13 @@
                 refreshInputState();
             }
         });
+        // The address is judged when the user leaves the field, not on every keystroke. Focus can
+        // also be lost while the fragment is going away, when no string can be loaded.
+        binding.editEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                markMalformedEmail();
+            }
+        });
         // The activated flag is a second gate for the get-code button: updateAuthCodeButtonState
         // enables it only when this flag is set and an email is present, and setAuthCodeBtEnable
         // sets the flag again.
@@ -136,9 +143,13 @@
             updateLoginButtonByCode(authCode);
         } else {
             updateLoginButtonByCodeAndEmail(email, authCode);
-        }
-        // Only emptiness is checked here; the email format is validated later, in
-        // onClickGetAuthCode.
+            // The mark goes once the address is valid or the field is empty again.
+            if (!isMalformedEmail(email)) {
+                binding.editEmail.setError(null);
+            }
+        }
+        // The get-code button depends on emptiness only; a malformed email is marked when the
+        // field loses focus, when a code is requested and on submit.
         updateAuthCodeButtonState(email);
     }
 
@@ -263,7 +274,33 @@
         if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
             email = phoneLoginViewModel.getAccount().getEmail();
         }
+        if (markMalformedEmail()) {
+            ToastUtils.show(R.string.tips_login_input_error);
+            return;
+        }
         onSubmitActionClick(token, authCode, email);
+    }
+
+    /**
+     * Marks the email field when the typed text is not an email address. Unbind mode is left
+     * alone, since its email comes from the account and not from the field.
+     *
+     * @return true if the field was marked
+     */
+    private boolean markMalformedEmail() {
+        if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
+            return false;
+        }
+        if (!isMalformedEmail(binding.editEmail.getText().toString())) {
+            return false;
+        }
+        binding.editEmail.setError(getString(R.string.tips_login_input_error));
+        return true;
+    }
+
+    private boolean isMalformedEmail(String email) {
+        // An empty field is unfinished rather than malformed.
+        return !StringUtils.isNullOrEmpty(email) && !StringUtils.isEmail(email);
     }
 
     // 更新获取验证码按钮状态
@@ -379,6 +416,7 @@
             return;
         }
         if (!StringUtils.isEmail(email)) {
+            markMalformedEmail();
             ToastUtils.show(R.string.tips_login_input_error);
             return;
         }
